The route map tab sometimes stays blank and can crash. Marker assets are told to load before this screen registers its "loaded" callback, so a load that finishes at once is missed and the map is never drawn. The callback also stays registered with the shared marker assets after the screen's view is gone, so a late or repeated load can run it against a fragment with no activity, a discarded map view or a cleared route. The map should be drawn reliably whenever the assets are ready, and never once the screen has gone.

Once the host activity exists and a route is present, `onActivityCreated` finds the map view, calls `MarkerAssets.getInstance(getActivity()).load()`, and only then calls `setLoadListener` with an anonymous `LoadListener`. That listener's `onLoaded` draws the bitmap with `mapView.setImageBitmap(getActivity())`, turns markers off and passes `AppData.currentRoute.getLegs()` to `setRouteStation`. Its comment claims safety because `mapView` was assigned first and the route was non-null when checked. Both claims are true only when the listener is registered, not when it fires.

The first weakness is ordering. `MarkerAssets` is a singleton reached through `getInstance`, and `load()` runs before this fragment has a listener. If the assets are already cached, or `load()` finishes on the calling thread, the "loaded" signal probably goes to no listener at all. Or it goes to whatever listener the singleton still holds from an earlier instance of this fragment. Either way this fragment's `onLoaded` never runs and the map stays empty. Registering after starting work is exactly how a completion callback gets missed.

The second weakness is lifetime. Nothing ever takes the listener back from the singleton. The anonymous class holds the fragment, so the fragment and its `mapView` stay reachable for as long as `MarkerAssets` lives. When it does fire late, `getActivity()` may already be null and `mapView` may belong to a layout that was thrown away. `AppData.currentRoute` is a static that other screens can probably clear, so `getLegs()` can hit null even though the route was present earlier. The fragment sits in a pager at position 1, so its view is torn down and rebuilt as the user swipes between tabs. That makes stale listeners a normal case, not a rare one.

I fix both with one idea: keep the listener as a field, register it before asking for the load, and release it when the view dies. In `onActivityCreated` I create the listener, store it in `loadListener`, and call `setLoadListener` before `load()`. I take the `MarkerAssets` instance once into a local, because `getInstance(getActivity())` is already called twice there and calling it once keeps the order obvious. The drawing moves into a private `showRouteOnMap` method. It returns early when `getActivity()`, `mapView` or `AppData.currentRoute` is null, and otherwise makes the same three calls in the same order as today.

A new `onDestroyView` override calls `setLoadListener(null)` on the singleton when this fragment had registered one. It then sets `loadListener`, `mapView` and `rootView` to null and calls `super.onDestroyView()`. Clearing the fields is what lets `showRouteOnMap` notice a dead view, and it breaks the fragment's hold on the discarded layout. The cleanup goes in `onDestroyView`, not in the existing `onDestroy`, because the map view is per-view state. In a pager the view can go away while the fragment object survives. The next `onCreateView` and `onActivityCreated` then build a fresh view and register a fresh listener.

I considered just swapping the two calls and leaving the rest. That fixes the missed signal but keeps both the leak and the late-callback crash. Guarding only inside `onLoaded` would stop the crash but would still let the singleton pin every old fragment. I also considered copying the route or its legs when the listener is registered, so a cleared route could not matter. But the types of `AppData.currentRoute` and of `getLegs()` are not part of this code. Re-reading the route at draw time and skipping when it is gone matches what the current callback does, and it is safer.

Two assumptions still need checking in `MarkerAssets`. First, I assume `setLoadListener(null)` is accepted and that the singleton checks for null before calling back. That is probably so, since a freshly created singleton has no listener either. Second, the singleton appears to hold a single listener, so clearing it from one fragment would also drop a listener that another screen registered in between. Today only this fragment registers one here, and registration always happens in that screen's own setup. Even so, that ordering is worth confirming. I also rely on `load()` being harmless to call again when assets are already loaded, which the current code already does on every view creation.

The header comment at the top of the class describes the flow, so I update it. It now says the listener is registered before loading starts, that drawing is skipped without an activity, map view or route, and that the listener is released with the view. Most of the old comment inside the callback is removed along with the callback body, since its reasoning no longer applies.

Take a first example where the assets are already in memory and `load()` reports completion immediately. Today `load()` signals while the singleton holds either nothing or an older fragment's listener. This fragment's `setLoadListener` then arrives too late, and the image viewer shows no bitmap and no route. With the new order `loadListener` is already installed, `onLoaded` calls `showRouteOnMap`, and all three checks pass. The bitmap is drawn, markers are off, and the legs are shown.

A second example: the user opens the route tab and swipes away before loading ends, so the view is destroyed. Today the completion later runs the old listener. `getActivity()` may be null when `setImageBitmap` receives it, and `mapView` refers to a detached view, so the best case is wasted work and the worst case is a crash. With the new code `onDestroyView` has already cleared the singleton's listener, so nothing fires. Suppose instead the view is still alive but the route was cleared meanwhile, so `AppData.currentRoute` is null when the callback arrives. Today `getLegs()` throws, while `showRouteOnMap` simply returns.

A test should make `MarkerAssets` complete synchronously inside `load()` and check that `setRouteStation` still receives the current route's legs. A second test should destroy the fragment's view before completion, then trigger the completion. It should assert that the singleton no longer holds this fragment's listener and that no drawing call happens. A third should null out `AppData.currentRoute` between setup and completion and confirm the callback returns quietly. The null-route branch that starts `SplashActivity`, and `onResume` with its screen hit, are untouched and should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the current route on an interactive map image. When the host activity is created, it
  * checks AppData.currentRoute. With no route it opens SplashActivity and finishes the host
- * activity; otherwise it looks up the map view, starts loading marker assets and, once they report
- * loaded, draws the map bitmap with markers disabled and the route's legs as stations. Each resume
- * sends a screen hit named after this class.
+ * activity; otherwise it looks up the map view, registers for and then starts loading marker assets
+ * and, once they report loaded, draws the map bitmap with markers disabled and the route's legs as
+ * stations, provided the fragment still has its activity, its map view and a route. The load
+ * listener is released when the fragment's view is destroyed. Each resume sends a screen hit named
+ * after this class.
  */
 package com.data.metro.services.fragments;
 
@@ -33,10 +35,25 @@
 	
 	InteractiveMapView mapView;
 	
+	// Listener handed to the MarkerAssets singleton; kept so it can be released with the view.
+	private MarkerAssets.LoadListener loadListener;
+	
 	
 	private void initMapView() {
 	
 		mapView = (InteractiveMapView)rootView.findViewById(R.id.image_viewer);
+	}
+	
+	private void showRouteOnMap() {
+		// The load callback can arrive after the fragment lost its activity or view, or after the
+		// current route was cleared elsewhere; there is nothing to draw in any of those cases.
+		if(getActivity()==null || mapView==null || AppData.currentRoute==null)
+		{
+			return;
+		}
+		mapView.setImageBitmap(getActivity());
+		mapView.setMarkersEnabled(false);
+		mapView.setRouteStation(AppData.currentRoute.getLegs());
 	}
 
 	@Override
@@ -55,19 +72,20 @@
 		
 		initMapView();
 		
-		MarkerAssets.getInstance(getActivity()).load();
-		MarkerAssets.getInstance(getActivity()).setLoadListener(new MarkerAssets.LoadListener() {
+		loadListener = new MarkerAssets.LoadListener() {
 			
 			@Override
 			public void onLoaded() {
-				// Runs only once marker assets have finished loading; mapView was assigned by
-				// initMapView before the listener was registered, and AppData.currentRoute was
-				// non-null when checked above.
-				mapView.setImageBitmap(getActivity());
-				mapView.setMarkersEnabled(false);
-				mapView.setRouteStation(AppData.currentRoute.getLegs());
+				// Runs only once marker assets have finished loading.
+				showRouteOnMap();
 			}
-		});
+		};
+		
+		// Register before starting the load so that a load which completes immediately, for
+		// example because the assets are already in memory, still reaches this fragment.
+		MarkerAssets markerAssets = MarkerAssets.getInstance(getActivity());
+		markerAssets.setLoadListener(loadListener);
+		markerAssets.load();
 		}
 	}
 
@@ -90,6 +108,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The MarkerAssets singleton outlives this view; stop it from calling back into a fragment
+		// whose map view is gone, and let the discarded layout be collected.
+		if(loadListener!=null)
+		{
+			MarkerAssets.getInstance(getActivity()).setLoadListener(null);
+			loadListener = null;
+		}
+		mapView = null;
+		rootView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
